The banner indicator ignores the user's finger. While a page is dragged or settling, the row stays still, and then the bar jumps to its new slot in a single step once the pager reports the new page. The indicator should follow the scroll continuously: the bar of the page being left shrinks and fades into a circle while the circle of the next page grows into the bar, also from the last page round to the first. At rest the row must look as it does now. An indicator hidden because there is one page or none should stop following the pager.

The indicator learns about the pager only through onPageSelected. That callback reduces the position with position % count, calls prepareDrawItems and invalidates the view. Nothing listens to onPageScrolled, so a drag changes nothing in the row until a new page is selected, and then the bar is in another slot on the next frame.

The layout code has no way to express a state in between. prepareDrawItems swaps the SelectedDrawItem into the new slot and then chooses width and colour from the item's type: selectItemWidth for the bar and defaultRadius * 2f for a circle. An item is one or the other, so a listener for scrolling would be useless until the layout can accept a partial selection.

I therefore give prepareDrawItems an offset next to newIndex. The pager reports a position and the fraction of the way to the page after it, which is exactly what the layout needs. The item in the reported slot is selected to the degree 1f - offset, the item after it to the degree offset, and every other item to the degree 0. Width and colour are both interpolated from that degree.

The swap can stay. The SelectedDrawItem still sits at currentIndex, which now means the slot of the position that the pager reports. Scrolling backwards also works without a special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0, so the bar item moves to slot 1 while it is nearly circle-sized, and slot 2 is nearly bar-sized. The picture stays continuous although the objects have changed places.

With the dimensions from the width comment, an 8dp bar, 2dp radius and 4dp gap, take count 3 and a drag from page 0 to page 1. Today onPageSelected(1) produces the bounds 0–4, 8–16 and 20–24dp in one step, and the halfway point of the drag produces no update at all. With the new layout, offset 0.5 gives widths of 6, 6 and 4dp, so the bounds are 0–6, 10–16 and 20–24dp. At position 1 and offset 0 the bounds are again 0–4, 8–16 and 20–24dp, so the resting layout is the same.

The total width does not change during the scroll, because one item loses exactly what the other gains. In the example the row ends at 24dp for every offset. calculateViewWidth therefore remains correct, and a scroll frame needs only invalidate, not requestLayout. That matters because onPageScrolled arrives once per frame, and a layout pass each time would be wasteful.

The next slot has to wrap in the same way as the position does. Since the callback already takes position % count, the pager can probably run past the last page to give an endless banner. From slot 2 of 3 the next slot is (2 + 1) % 3, which is 0. At offset 0.5 the first and last items are then both 6dp wide, with bounds 0–6, 10–14 and 18–24dp. A pager that does not loop rests on its last page with offset 0, so the first circle does not grow there.

onPageSelected cannot keep updating the row unconditionally. ViewPager2 reports the selected page as soon as it knows the target, which is when a fling starts to settle and the pages are still moving. Updating at that moment would show the final state for a frame before the next onPageScrolled pulled the bar back. I track the scroll state and let onPageSelected update the row only when the pager is idle. During a movement, onPageScrolled carries the bar to the end, since it finishes at the target with offset 0.

The scroll state belongs to the view, because bind must be able to set it. If the callback is unregistered in the middle of a fling, it never hears that the pager became idle, and a later bind would start with a stale value that blocks onPageSelected. Reading viewPager2.scrollState in bind removes that risk.

The early return in bind also needs attention. Today it leaves the callback registered when count is 0 or 1. After a bind with 3 pages and then one with 0, a later onPageSelected would compute position % 0 and throw an ArithmeticException. Listening to every scroll frame makes that path much easier to reach, so bind unregisters the callback before the check. This also stops a hidden view from doing layout work. Unregistering a callback that was never registered is already what the first bind does, so moving the call earlier adds no new kind of use.

Drawing needs a change as well. DefaultDrawItem draws a circle whose radius is half of its width, so a 6dp wide item would get a 3dp radius and spill over the 4dp height of the row. A rounded rectangle whose corner radius is half of its height is right for all widths: at 4dp by 4dp it is a circle, and at 8dp it is the present bar, whose corners are 2dp. That shape serves both types, so it can live in DrawItem. I make draw open instead of abstract, so any subclass that overrides it still compiles, and I keep both subclasses because the layout still uses SelectedDrawItem to recognise the leading slot.

For the colour I interpolate alpha, red, green and blue separately with Color, which avoids another import and the boxing that ArgbEvaluator would do on each frame. At degrees 0 and 1 the result is exactly defaultColor and selectedColor. An animator started from onPageSelected would be the other obvious approach, but it would run on its own clock after the release and would still ignore the finger. One defensive detail remains: a pager whose adapter is still empty may report a negative position on some library versions, and a negative index would break the swap, so I ignore such a position.

Callers are unaffected in how they use the view. The banner view constructs HomeBannerIndicator(context) and calls indicatorView.bind(viewPager, list.size), and both calls keep their signatures. bind also still starts with the bar in slot 0, as it does now, until the pager reports something else.

A test should record the drawRoundRect calls on a canvas. For count 3 it should pin down the bounds at position 0 with offsets 0 and 0.5, at position 1 with offset 0, and at position 2 with offset 0.5 for the wrap. It should also check that onPageSelected during settling leaves the row alone, that the same call in the idle state moves the bar, and that a bind with 0 pages after one with 3 no longer reacts to the pager.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager2 as a single row: one rounded bar for the selected page
  * and small circles for the rest. bind sets the count, registers a page callback and builds the
- * items. On each page change, the selected item is swapped into the new slot, bounds are
- * recomputed from left to right, and the view is redrawn. The view sizes itself from the count and
- * hides itself when there is one page or none.
+ * items. While the pager scrolls, the bar of the page being left shrinks into a circle and the
+ * circle of the next page grows into the bar; bounds and colors are recomputed from left to right
+ * and the view is redrawn. The view sizes itself from the count and hides itself when there is one
+ * page or none.
  */
 package com.prilanor.android.module.home.widget.banner
 
@@ -25,7 +26,16 @@
   
   private var count: Int = 0
   
+  /**
+   * Slot of the page at the start of the current scroll, or of the selected page at rest.
+   */
   private var currentIndex: Int = 0
+  
+  /**
+   * Last known scroll state of the bound pager. bind reads it afresh, because a change is missed
+   * while the callback is unregistered.
+   */
+  private var pagerScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
   
   /**
    * Holds one SelectedDrawItem and count − 1 DefaultDrawItems; the selected item sits at index
@@ -71,54 +81,69 @@
    */
   private fun calculateViewWidth(): Int {
     // The width is one bar plus (count − 1) circles and gaps. With the 8dp bar, 2dp radius, 4dp
-    // gap and count 3, this is 8 + 4·2 + 4·2 = 24dp.
+    // gap and count 3, this is 8 + 4·2 + 4·2 = 24dp. It also holds during a scroll, because one
+    // item gains exactly the width that the other one loses.
     return selectItemWidth + (defaultRadius * 2) * (count - 1) + horizontalSpace * (count - 1)
   }
   
   /**
    * 更新绘制点
+   *
+   * offset is the scrolled fraction of the way from newIndex to the slot after it; 0 means that
+   * the pager rests on newIndex.
    */
   private fun prepareDrawItems(
     newIndex: Int,
-    isNeedSwapSelect: Boolean = true,
+    offset: Float = 0f,
   ) {
     // The selected item must be swapped from currentIndex into newIndex before currentIndex is
     // updated.
-    if (isNeedSwapSelect) {
-      swapSelectedDrawItem(newIndex)
-    }
+    swapSelectedDrawItem(newIndex)
     currentIndex = newIndex
+    // The last slot is followed by the first one, just as positions wrap around the count.
+    val nextIndex = (newIndex + 1) % count
+    val endY = defaultRadius * 2f
     var startX = 0f
-    var startY = 0f
-    var endX = 0f
-    var endY = 0f
-    var color = 0x00000000
-    // Lays the items end to end. With count 3 moving to page 1, the list is [circle, bar, circle]
-    // and the bounds become 0–4, 8–16 and 20–24dp.
+    // Lays the items end to end. With count 3 resting on page 1, the bounds are 0–4, 8–16 and
+    // 20–24dp. Halfway from page 0 to page 1 they are 0–6, 10–16 and 20–24dp.
     drawItems.forEachIndexed { index, drawItem ->
       if (index > 0) {
         // 需要添加水平边距
         startX += horizontalSpace.toFloat()
       }
-      endY = defaultRadius * 2f
-      when (drawItem) {
-        is DefaultDrawItem -> {
-          endX = startX + defaultRadius * 2f
-          color = defaultColor
-        }
-        is SelectedDrawItem -> {
-          endX = startX + 1f * selectItemWidth
-          color = selectedColor
-        }
-        else -> {
-          // Any other DrawItem type gets zero width and color 0.
-          endX = startX
-          color = 0
-        }
-      }
-      drawItem.updateBounds(startX, startY, endX, endY, color)
+      val selectedFraction = when {
+        drawItem is SelectedDrawItem -> 1f - offset
+        index == nextIndex -> offset
+        else -> 0f
+      }
+      val endX = startX + calculateItemWidth(selectedFraction)
+      drawItem.updateBounds(startX, 0f, endX, endY, calculateItemColor(selectedFraction))
       startX = endX
     }
+  }
+  
+  /**
+   * Width of an item: a circle's diameter at fraction 0, the full bar at fraction 1.
+   */
+  private fun calculateItemWidth(selectedFraction: Float): Float {
+    return interpolate(defaultRadius * 2, selectItemWidth, selectedFraction)
+  }
+  
+  /**
+   * Color of an item: defaultColor at fraction 0, selectedColor at fraction 1. Each channel is
+   * interpolated separately.
+   */
+  private fun calculateItemColor(selectedFraction: Float): Int {
+    return Color.argb(
+      interpolate(Color.alpha(defaultColor), Color.alpha(selectedColor), selectedFraction).toInt(),
+      interpolate(Color.red(defaultColor), Color.red(selectedColor), selectedFraction).toInt(),
+      interpolate(Color.green(defaultColor), Color.green(selectedColor), selectedFraction).toInt(),
+      interpolate(Color.blue(defaultColor), Color.blue(selectedColor), selectedFraction).toInt()
+    )
+  }
+  
+  private fun interpolate(from: Int, to: Int, fraction: Float): Float {
+    return from + (to - from) * fraction
   }
   
   private fun resetDrawItemList() {
@@ -141,8 +166,10 @@
   
   fun bind(viewPager2: ViewPager2, count: Int) {
     this@HomeBannerIndicator.count = count
-    // With one page or none, the view is hidden and the method returns early, leaving the callback
-    // and the draw items unchanged.
+    // Unregistered before the check below, so that a hidden indicator no longer follows the pager.
+    viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
+    // With one page or none, the view is hidden and the method returns early, leaving the draw
+    // items unchanged.
     if (count <= 1) {
       visibility = View.GONE
       return
@@ -150,10 +177,10 @@
     currentIndex = 0
     visibility = View.VISIBLE
     requestLayout()
-    viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
+    pagerScrollState = viewPager2.scrollState
     viewPager2.registerOnPageChangeCallback(pageChangeListener)
     resetDrawItemList()
-    prepareDrawItems(0, isNeedSwapSelect = false)
+    prepareDrawItems(0)
   }
   
   override fun onDraw(canvas: Canvas?) {
@@ -201,39 +228,53 @@
     
     fun getPaint() = paint
     
-    abstract fun draw(canvas: Canvas)
-  }
-  
-  class DefaultDrawItem : DrawItem() {
-    override fun draw(canvas: Canvas) {
-      // Draws a circle centered in its bounds, with a radius of half the bounds width.
-      val radius = (getRight() - getLeft()) / 2f
-      val centerX = radius + getLeft()
-      val centerY = (getBottom() - getTop()) / 2f + getTop()
-      canvas.drawCircle(centerX, centerY, (getRight() - getLeft()) / 2f, getPaint())
-    }
-  }
-  
-  class SelectedDrawItem : DrawItem() {
-    private val cornerRadius = 2.toPxInt()
-    
-    override fun draw(canvas: Canvas) {
-      canvas.drawRoundRect(
-        getLeft(),
-        getTop(),
-        getRight(),
-        getBottom(),
-        cornerRadius * 1f,
-        cornerRadius * 1f,
-        getPaint()
-      )
-    }
-  }
+    /**
+     * Draws a rounded bar that fills the bounds, with a corner radius of half their height. When
+     * the bounds are square, this is a circle.
+     */
+    open fun draw(canvas: Canvas) {
+      val cornerRadius = (bottom - top) / 2f
+      canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+    }
+  }
+  
+  /**
+   * A page that is not selected. It grows towards the bar while the pager scrolls to it.
+   */
+  class DefaultDrawItem : DrawItem()
+  
+  /**
+   * The page at currentIndex. It shrinks towards a circle while the pager scrolls away from it.
+   */
+  class SelectedDrawItem : DrawItem()
   
   private inner class BannerPageChangeCallBack : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int,
+    ) {
+      showPosition(position, positionOffset)
+    }
+    
     override fun onPageSelected(position: Int) {
-      val index = position % count
-      prepareDrawItems(index)
+      // The pager selects the target page while it is still moving. Jumping there would make the
+      // bar flicker, so during a scroll only onPageScrolled moves it.
+      if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+        showPosition(position, 0f)
+      }
+    }
+    
+    override fun onPageScrollStateChanged(state: Int) {
+      pagerScrollState = state
+    }
+    
+    private fun showPosition(position: Int, offset: Float) {
+      // A pager without items may report a negative position.
+      if (position < 0) {
+        return
+      }
+      prepareDrawItems(position % count, offset)
       invalidate()
     }
   }
